When call media is torn down, whoever started the teardown has no way to learn that it is over or how it went. A recording file that fails to close, an EGL context or a session helper that throws on release, and an interrupted capture stop leave at most a log line, a stack trace or an exception on the worker thread. Let a caller optionally be told when a teardown run ends, whether it got through every step, and which of these steps failed. Teardown started without asking for this must behave as it does today.

ReleaseTask is a Runnable, so it returns no result, and its outputs are side effects such as the state it leaves on the MediaManager and whatever it logs. Code that hands it to another thread gets nothing back. If that code wants to start a new call, or pick up the recorded input audio, it has to guess when the media is really gone.

The information exists inside the run but is dropped where it arises. When closing the recorder's stream throws an IOException, the message "Failed to close file with saved input audio: " plus the exception is logged and the stream field is nulled anyway. When releasing the EGL context throws, "rootEglBase already released" is logged. When releaseSessionHelper throws, the stack trace is printed. In all three cases the task carries on.

The fourth case differs. An InterruptedException from stopCapture is wrapped in a RuntimeException and rethrown, and the comment there says this ends the task before any later step runs. So there are really two questions to answer: did the run reach its end, and which steps went wrong on the way. A single success flag would blur them, because a run can finish every step and still have lost the tail of a recording.

I therefore want an optional Listener with one method, onReleaseFinished, taking a completed flag and a set of failed steps. The steps are an enum, Step, with CAPTURER, RECORDED_AUDIO, EGL_CONTEXT and SESSION_HELPER. Those are exactly the four places where the task itself catches an exception. Naming steps whose failures are never caught here would promise a diagnosis the code cannot give.

Returning a result would be the obvious alternative, but run is void and the class has to stay a Runnable for whoever posts it now. Leaving the outcome in public fields on the task would fit the style of the mediaManager field, yet a reader on another thread would still need to know when to look, and would need safe publication too. A callback answers the "when" and the "what" together.

The notification has to happen on the interrupted path as well, otherwise a waiting caller waits forever in a case where teardown is incomplete. I put the existing body into a private method, releaseMedia, and let run call it inside try and finally. The completed flag is set only after releaseMedia returns, so any exception leaves it false. There is no catch in run, so the RuntimeException still leaves the task as before, just after the listener has been told.

Take a run where the recorder's stream throws on close and everything else works. Today the run logs the failure and returns normally, which from outside looks the same as a clean run. With a listener, it receives completed as true and a set holding only RECORDED_AUDIO. If the EGL release throws in the same run, the set holds RECORDED_AUDIO and EGL_CONTEXT, iterating in that order because an EnumSet follows declaration order, which I keep equal to teardown order.

Now take an interrupt during stopCapture. Today a RuntimeException wrapping the InterruptedException leaves run and nothing else is said. With a listener, it first gets completed as false and a set holding CAPTURER, and then the same RuntimeException leaves run. If something unexpected throws elsewhere, say a dispose call, completed is false and the set may well be empty, so the flag is what a caller must check first. The listener's documentation says so.

EGL_CONTEXT needs a careful description. The existing comment accepts that the context may already have been released, so a throw there may be harmless. I still report it, since the task cannot tell that case from a real failure, and the caller probably knows whether it has released the context itself. The enum constant says that in its comment, so nobody treats it as proof of a leak.

The set is created inside run and passed down, not kept in a field. The header comment talks about later runs on the same manager, so a task may be run more than once, and a field would carry failures from one run into the next unless it were cleared. A fresh set for each run also means the listener can keep the one it receives.

The callback runs on the thread that ran the task and, when the run completes, after the step that shuts down the shared ChatMessageUtils executor. A listener that touches the UI has to hop threads itself, and it should not count on that executor taking new work. It also should not throw: an exception from inside the finally block would replace the one that cut the run short. The comment saying the executor shutdown "runs last" stops being quite right, so I reword it to call it the last teardown step. The one-argument constructor stays and passes null, so existing construction, which probably uses it, notifies nobody and sees the same logs, order and exceptions.

Tests should pin down a clean run giving true and an empty set, a stream whose close throws giving true with RECORDED_AUDIO, and an interrupted stopCapture giving false with CAPTURER while the RuntimeException still reaches the caller. One more should run the same task twice, failing only the first time, and check that the second set is empty. A last one should use the one-argument constructor and confirm that the run finishes without a listener. The native factory calls probably need a device or stubs, which still has to be checked.

@@ -3,6 +3,9 @@
  * surface helper, remote sink, factory, samples recorder, internal tracing, the EGL context, the
  * session helper, and finally the shared ChatMessageUtils executor. Each object is disposed and
  * its field nulled, so a field that is already null is skipped on a later run.
+ *
+ * A Listener, if one was given, is told at the end of each run whether every step was reached and
+ * which steps failed.
  */
 package app.call.webrtc;
 
@@ -10,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.webrtc.MediaSource;
 import org.webrtc.PeerConnectionFactory;
@@ -20,14 +25,59 @@
 import timber.log.Timber;
 
 public final class ReleaseTask implements Runnable {
+    /** The steps whose failure is reported to a Listener, in teardown order. */
+    public enum Step {
+        /** Stopping the capture was interrupted, which ends the run. */
+        CAPTURER,
+        /** The stream with the recorded input audio failed to close. */
+        RECORDED_AUDIO,
+        /** Releasing the EGL context threw; it may just have been released already. */
+        EGL_CONTEXT,
+        /** Releasing the session helper threw. */
+        SESSION_HELPER
+    }
+
+    /** Learns how a teardown run ended. */
+    public interface Listener {
+        /**
+         * Called once per run, on the thread that ran the task. If an exception cuts the run
+         * short, this is called before that exception leaves run(). Must not throw.
+         *
+         * @param completed   true if the run got through every step, even if some of them failed
+         * @param failedSteps the steps known to have failed; may be empty when completed is false
+         */
+        void onReleaseFinished(boolean completed, Set<Step> failedSteps);
+    }
+
     public final MediaManager mediaManager;
+    private final Listener listener;
 
     public ReleaseTask(MediaManager mediaManager) {
+        this(mediaManager, null);
+    }
+
+    /** The listener may be null, in which case nobody is notified. */
+    public ReleaseTask(MediaManager mediaManager, Listener listener) {
         this.mediaManager = mediaManager;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        // A new set for each run, so failures of an earlier run are not reported again.
+        Set<Step> failedSteps = EnumSet.noneOf(Step.class);
+        boolean completed = false;
+        try {
+            releaseMedia(failedSteps);
+            completed = true;
+        } finally {
+            if (listener != null) {
+                listener.onReleaseFinished(completed, failedSteps);
+            }
+        }
+    }
+
+    private void releaseMedia(Set<Step> failedSteps) {
 
         Timber.i("Closing audio source.", new Object[0]);
         MediaSource mediaSource = mediaManager.audioSource;
@@ -43,6 +93,7 @@
                 // any later step runs.
                 videoCapturer.stopCapture();
             } catch (InterruptedException e) {
+                failedSteps.add(Step.CAPTURER);
                 throw new RuntimeException(e);
             }
             // The capturer is disposed and nulled right after this, so RestartVideoTask, which
@@ -87,6 +138,7 @@
                         outputStream.close();
                     } catch (IOException e) {
                         Timber.e("Failed to close file with saved input audio: " + e);
+                        failedSteps.add(Step.RECORDED_AUDIO);
                     }
                     samplesRecorder.outputStream = null;
                 }
@@ -102,14 +154,16 @@
             mediaManager.eglBase.release();
         } catch (Exception e) {
             Timber.e("rootEglBase already released");
+            failedSteps.add(Step.EGL_CONTEXT);
         }
         try {
             mediaManager.releaseSessionHelper();
         } catch (Exception e) {
             e.printStackTrace();
+            failedSteps.add(Step.SESSION_HELPER);
         }
-        // Runs last, and only when the executor exists and is still running, so a second run skips
-        // it.
+        // The last teardown step, taken only when the executor exists and is still running, so a
+        // second run skips it. Only the listener is called after this.
         if (ChatMessageUtils.executor != null && !ChatMessageUtils.executor.isShutdown()) {
             ChatMessageUtils.executor.shutdown();
         }
